On the feedback page screen, tapping a phone, email or text message link in the page does nothing useful, because the WebView tries to load it as a web page. These links should open the dialer, mail app or messaging app, with the current page left in place. If no app can take the link, show a short message. All other links must keep opening inside the screen.

Today `shouldOverrideUrlLoading` does not look at the link at all. It passes every `url` to `webView.loadUrl(url)` and returns true, so the WebView is told that the navigation is dealt with. That is right for web pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. Such a tap most likely ends in an unknown-scheme error page, and the user loses the page they were reading. A feedback page is a natural place for a "call us" or "write to us" link, so the gap matters on this screen.

The smallest sound approach is to let the client ask first whether the link is a contact link, and to call `loadUrl` only when it is not. Returning false for these links would not help, since the WebView would then try to load them itself. I also don't want to send every non-http scheme out through a general view intent. That would let any page start arbitrary apps, and it would change what happens to links such as `file://` that load inside the view now. A fixed choice of three schemes keeps the new behaviour easy to predict.

For `tel` I use `Intent.ACTION_DIAL`, which only shows the number in the dialer and needs no call permission; the user still decides whether to call. For `mailto` and `sms` I use `Intent.ACTION_SENDTO`, which is meant for composing to a given recipient. Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent; a link written as `TEL:12345` then works like the lower-case form. A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a toast, and the link still counts as handled, because falling back to `loadUrl` would bring the broken page back.

With `tel:12345`, the present lines call `webView.loadUrl("tel:12345")` and return true. With the new lines, `openContactLink` starts the dialer with that number and returns true, `loadUrl` is skipped, and the override still returns true, so the current page stays. With `https://example.com/help`, the scheme is `https`, the helper returns false without starting anything, and `loadUrl` gets the same string as before. A link with no scheme gives a null scheme, which matches none of the constants and also goes to `loadUrl`.

I know of one caller, a test that opens this screen with `url` and `title` extras; neither extra changes meaning, so it should be unaffected. New tests should pin down that a `tel:` link starts a dial intent carrying the same data, that `mailto:` and `sms:` links start a send-to intent, and that the WebView loads nothing in those cases. They should also check that an https link is still loaded in the view with no activity started, and that a missing app leads to the toast rather than a crash.

@@ -156,9 +156,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every navigation is loaded inside this WebView and reported as handled, so links
-                // never leave the screen.
-                webView.loadUrl(url);
+                // Phone, mail and text message links go to the app for them. Every other navigation
+                // is loaded inside this WebView. Both are reported as handled.
+                if (!openContactLink(url)) {
+                    webView.loadUrl(url);
+                }
                 return true;
             }
 
@@ -236,6 +238,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.feedback_webview_layout;
+    }
+
+    /**
+     * Hands a tel, mailto or sms link to the matching app and returns true, also when no app is
+     * installed for it. Any other link is left alone and gives false.
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     protected void loadUrl(String loadUrl) {
